Building a BDD from a large fault tree can blow up: the node table keeps doubling until the JVM runs out of memory, and the caller has no way to stop earlier and fall back to another method. I want to be able to give a BDD a limit on the number of decision nodes. An operation that would need more should fail with a specific, catchable exception that names the limit. BDDs derived from a limited BDD should keep the limit. A failed in-place change should leave the function as it was. Existing callers must behave exactly as today, with no limit.

Today every node of a CROBDD lives in its NodeTable, and NodeTable.find simply appends a new node whenever the unique table of a level has no entry for the children. When the arrays are full they are doubled with Arrays.copyOf. Nothing ever checks how large the table is allowed to become. BDD size depends heavily on the variable order and on the structure of the expression. Fault trees with many shared events can need exponentially many nodes. The only way the present code stops is by running out of memory, which the caller cannot handle sensibly.

The natural place for a guard is find, because every new decision node passes through it. This holds whether it comes from build, apply, not, copy, createPushedToTop or compact. mk only applies the reduction rule and then delegates to find. A check there therefore covers every operation without touching the recursive algorithms.

I give NodeTable a final maxNodes field and a second constructor, NodeTable(int levels, int maxNodes). The existing NodeTable(int levels) delegates with 0, meaning no limit. This matters because the implicant code builds its ZDD in a CROBDD.NodeTable of its own, and that table must keep working unchanged. In find, just before the arrays would grow, I throw when maxNodes > 0 and size - 2 >= maxNodes. The two terminals occupy slots 0 and 1, so size - 2 is the number of decision nodes already present. The limit therefore counts only decision nodes, and a limit of 1 is meaningful. The check sits after the unique-table lookup, so finding an existing node never fails. Only adding one can.

For the error I add a nested public NodeLimitExceededException extending RuntimeException. It carries the limit and has a message saying the BDD needs more than that many decision nodes. I make it unchecked because apply, not and copy are deeply recursive. The public constructor already throws IllegalArgumentException unchecked. A checked exception would have to be declared through every internal method and would break every present caller. A dedicated type rather than a plain IllegalStateException lets a caller catch exactly this case and fall back. I considered returning a sentinel node instead, but find's result flows straight into further mk calls. A sentinel would have to be tested at every recursion step.

CROBDD itself gets a final maxNodes field. The existing public constructor CROBDD(variables, f) delegates to a new CROBDD(variables, f, maxNodes) with 0, so every existing `new CROBDD(literalPairs, expression)` compiles and behaves exactly as today. The new constructor rejects a negative limit with IllegalArgumentException, matching how the constructor already reports a literal that is not a variable. It then creates its table with the limit. A getMaxNodes getter lets code that receives a BDD see which limit it carries.

Derived BDDs must inherit the limit, otherwise the guard would be trivially bypassed. The caller pushes every variable to the top and then takes high and low cofactors. The private empty constructor therefore becomes CROBDD(variables, maxNodes), and createPushedToTop, createHigh and createLow pass this.maxNodes. compact creates its fresh table with the same limit too. compact cannot itself trip the limit: it copies only the nodes reachable from the root, and all of those already exist in the current table, which did not exceed the limit.

The in-place operations need more care. falseLessThanTrue and remove first compute the new root and only then assign it, so an exception inside restrict, not or apply leaves root untouched. The table, though, may by then be full of partial results, and the computed table holds entries for them. Every such entry maps a key to a node that mk really finished, so nothing is inconsistent. The table is merely crowded, and the next operation would hit the limit sooner. I therefore wrap the computation in a try block. On NodeLimitExceededException I call compact(), which keeps only the nodes of the old root and clears the computed table, and then rethrow. The documented promise is then simple: if the limit is reached, the function is unchanged. createPushedToTop, createHigh and createLow write only into the new BDD's table, because copy with a foreign dst never calls mk on this.nodes. A failure there leaves the source BDD untouched with no extra work.

One property of the limit has to be stated plainly in the documentation. It bounds the table at every moment of an operation, not the size of the final reduced BDD. Intermediate results of build and apply stay in the table until compact. A BDD whose compacted form is small can still need a larger limit while it is built.

A concrete example shows this. Take variables [x0, x1] and the expression x0 AND x1. Under the present code it always succeeds. With the new three-argument constructor, build first creates the literal node for x0 at level 0 (node 2), then the literal node for x1 at level 1 (node 3). apply(AND, 2, 3) splits on level 0: the low side is FALSE and the high side is node 3, so mk(0, FALSE, 3) adds node 4. That is three decision nodes. compact then rebuilds only the two reachable nodes. With maxNodes = 3 the constructor succeeds and the final BDD has two decision nodes. With maxNodes = 2 it throws in find when node 4 would be added, although the final result would have fit. With maxNodes = 1 it already throws on the literal x1, since size - 2 equals 1 at that point. With maxNodes = 0 it behaves exactly as now.

A second example concerns remove. Suppose a BDD is built with a generous limit and remove(i) is then called on a variable near the bottom. restrict has to rebuild every node above that level through mk on the BDD's own table. If that pushes the table over the limit, the exception propagates from inside copy. The catch compacts back to the old root's nodes and rethrows. A following getVariablesList or createPushedToTop still sees the original function.

The class comment gets a sentence about the limit and its inheritance. The comments of falseLessThanTrue and remove gain @throws lines and the promise that the function stays unchanged. The two constructors' comments describe the new parameter. The NodeTable constructor that takes only the number of levels is documented as creating a table without a limit.

Tests should pin down the following. The two-argument constructor and a limit of 0 never throw. The x0 AND x1 case succeeds with 3 and fails with 2, and the exception reports getLimit() == 2. A negative limit is rejected with IllegalArgumentException. createPushedToTop, createHigh and createLow return BDDs whose getMaxNodes equals the source's. After a failed falseLessThanTrue or remove, the BDD still represents the old function and its table holds only that function's nodes. The last point is best checked by comparing it with a freshly built BDD of the same expression through CFinalROBDD.

@@ -19,6 +19,10 @@
  * a computed table until the BDD is compacted.
  * The function can be changed in place (falseLessThanTrue, remove); the list
  * of variables never changes.
+ * The number of decision nodes a node table may hold can be limited; an
+ * operation that needs more throws a NodeLimitExceededException. The limit
+ * counts all nodes in the table during an operation, not only those of the
+ * final function, and every BDD created from this one inherits it.
  */
 public final class CROBDD {
 
@@ -36,6 +40,12 @@
      * The variables in BDD order.
      */
     private final CLiteralPair[] variables;
+
+    /**
+     * The largest number of decision nodes the node table may hold, or 0
+     * for no limit.
+     */
+    private final int maxNodes;
 
     /**
      * The node table.
@@ -61,8 +71,26 @@
      * @param f the expression
      */
     public CROBDD(CLiteralPair[] variables, IBoolExpression f) {
+        this(variables, f, 0);
+    }
+
+    /**
+     * Create the ROBDD of a boolean expression with a limit on the number of
+     * decision nodes. Every literal of the expression must belong to one of
+     * the variables (same index in the literal pairs list).
+     * @param variables the variables in BDD order
+     * @param f the expression
+     * @param maxNodes the largest number of decision nodes the node table
+     * may hold while the BDD is built or changed, or 0 for no limit
+     * @throws NodeLimitExceededException if building the BDD needs more nodes
+     */
+    public CROBDD(CLiteralPair[] variables, IBoolExpression f, int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("Negative node limit: " + maxNodes);
+        }
         this.variables = variables;
-        this.nodes = new NodeTable(variables.length);
+        this.maxNodes = maxNodes;
+        this.nodes = new NodeTable(variables.length, maxNodes);
 
         HashMap<Integer, Integer> levelOf = new HashMap<>();
         for (int level = 0; level < variables.length; level++) {
@@ -75,10 +103,20 @@
     /**
      * Create an empty BDD (constant false) over the given variables.
      * @param variables the variables in BDD order
-     */
-    private CROBDD(CLiteralPair[] variables) {
+     * @param maxNodes the node limit, or 0 for no limit
+     */
+    private CROBDD(CLiteralPair[] variables, int maxNodes) {
         this.variables = variables;
-        this.nodes = new NodeTable(variables.length);
+        this.maxNodes = maxNodes;
+        this.nodes = new NodeTable(variables.length, maxNodes);
+    }
+
+    /**
+     * @return the largest number of decision nodes the node table may hold,
+     * or 0 for no limit
+     */
+    public int getMaxNodes() {
+        return maxNodes;
     }
 
     /**
@@ -113,7 +151,7 @@
 
         // f = ite(x_i, f[x_i:=1], f[x_i:=0]); the cofactors don't contain x_i, so
         // their nodes can be copied into the new order level by level.
-        CROBDD res = new CROBDD(vars);
+        CROBDD res = new CROBDD(vars, maxNodes);
         int high = copy(root, res.nodes, levelMap, i, true, new HashMap<Integer, Integer>());
         int low = copy(root, res.nodes, levelMap, i, false, new HashMap<Integer, Integer>());
         res.root = mk(res.nodes, 0, low, high);
@@ -125,7 +163,7 @@
      * (variable 0) set to true
      */
     public CROBDD createHigh() {
-        CROBDD res = new CROBDD(variables);
+        CROBDD res = new CROBDD(variables, maxNodes);
         res.root = copy(root, res.nodes, null, 0, true, new HashMap<Integer, Integer>());
         return res;
     }
@@ -135,7 +173,7 @@
      * (variable 0) set to false
      */
     public CROBDD createLow() {
-        CROBDD res = new CROBDD(variables);
+        CROBDD res = new CROBDD(variables, maxNodes);
         res.root = copy(root, res.nodes, null, 0, false, new HashMap<Integer, Integer>());
         return res;
     }
@@ -143,22 +181,40 @@
     /**
      * Replace the function f by f[x0:=1] AND NOT f[x0:=0], the states in which
      * the top variable is critical (f is false with x0 false, but true with x0
-     * true). The variables are kept.
+     * true). The variables are kept. If the node limit is reached, the
+     * function is left unchanged.
+     * @throws NodeLimitExceededException if the result needs more nodes
      */
     public void falseLessThanTrue() {
-        int high = restrict(root, 0, true);
-        int low = restrict(root, 0, false);
-        root = apply(IBoolExpression.Operators.AND, high, not(low));
+        final int res;
+        try {
+            int high = restrict(root, 0, true);
+            int low = restrict(root, 0, false);
+            res = apply(IBoolExpression.Operators.AND, high, not(low));
+        } catch (NodeLimitExceededException e) {
+            compact();
+            throw e;
+        }
+        root = res;
         compact();
     }
 
     /**
      * Remove variable i from the function by setting it to true: f is
-     * replaced by f[x_i:=1]. The variables are kept.
+     * replaced by f[x_i:=1]. The variables are kept. If the node limit is
+     * reached, the function is left unchanged.
      * @param i the index of the variable
+     * @throws NodeLimitExceededException if the result needs more nodes
      */
     public void remove(int i) {
-        root = restrict(root, i, true);
+        final int res;
+        try {
+            res = restrict(root, i, true);
+        } catch (NodeLimitExceededException e) {
+            compact();
+            throw e;
+        }
+        root = res;
         compact();
     }
 
@@ -340,7 +396,7 @@
      * table.
      */
     void compact() {
-        NodeTable fresh = new NodeTable(variables.length);
+        NodeTable fresh = new NodeTable(variables.length, maxNodes);
         root = copy(root, fresh, null, -1, false, new HashMap<Integer, Integer>());
         nodes = fresh;
         computed.clear();
@@ -386,9 +442,25 @@
         private final ArrayList<HashMap<Long, Integer>> unique;
 
         /**
+         * The largest number of decision nodes, or 0 for no limit.
+         */
+        private final int maxNodes;
+
+        /**
+         * Create a table without a node limit.
          * @param levels the number of levels
          */
         NodeTable(int levels) {
+            this(levels, 0);
+        }
+
+        /**
+         * @param levels the number of levels
+         * @param maxNodes the largest number of decision nodes, or 0 for no
+         * limit
+         */
+        NodeTable(int levels, int maxNodes) {
+            this.maxNodes = maxNodes;
             var = new int[64];
             low = new int[64];
             high = new int[64];
@@ -418,6 +490,9 @@
             Integer node = map.get(key);
             if (node != null) return node;
 
+            if (maxNodes > 0 && size - 2 >= maxNodes) {
+                throw new NodeLimitExceededException(maxNodes);
+            }
             if (size == var.length) {
                 var = Arrays.copyOf(var, 2 * size);
                 low = Arrays.copyOf(low, 2 * size);
@@ -430,4 +505,33 @@
             return size++;
         }
     }
+
+    /**
+     * Thrown when an operation needs more decision nodes than the node limit
+     * of the BDD allows.
+     */
+    public static final class NodeLimitExceededException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The limit that was reached.
+         */
+        private final int limit;
+
+        /**
+         * @param limit the limit that was reached
+         */
+        NodeLimitExceededException(int limit) {
+            super("The BDD needs more than " + limit + " decision nodes.");
+            this.limit = limit;
+        }
+
+        /**
+         * @return the limit that was reached
+         */
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
